The left-margin page stores whatever is typed without checking it. The margin is forced into a byte, so 200 is saved as -56. Negative numbers are saved as they are. Text that is not a number is probably saved as 0. In every case the page still reports "Margem esquerda registrada".

The page should accept only a whole number from 0 to 127. Anything else should be refused with a clear message, leave the stored margin untouched, and stay in the field as typed so it can be corrected. Bad values should never reach the labels.

Today, on the 'EENTER.' event, webExecute reads vMARGEMESQUERDA with localUtil.ctol and casts the result straight to byte into AV9MargemEsquerda. It then calls gravacampodecomplementodeentidades with the trimmed text of that byte under VAL-MARGEM-ESQUERDA and adds the message "Margem esquerda registrada". Nothing between the read and the store looks at the value. The comment above the cast already admits that 200 becomes -56. A negative entry such as -3 keeps its sign, so "-3" is stored as the unit's margin. Text that is not a number probably comes back from ctol as 0 and silently wipes the margin. In all three cases the user is told the margin was recorded.

After the optional save, every request rereads the margin through retornamargemesquerdaetiquetasdaunidadedepositaria and writes that into the field. So after a bad entry the field shows the wrapped or zeroed value, and the typed text is lost. A user who entered 200 sees -56, or whatever the routine returns for it, and may not connect the two.

The wanted behaviour is simple. On 'EENTER.', only a whole number from 0 to 127 is stored. Anything else produces an error message, nothing is written, and the field keeps the typed text. The upper bound of 127 comes from the byte the page already uses for AV9MargemEsquerda: inside 0..127 the cast is lossless. I keep it as a named constant, MARGEM_MAXIMA, so the check and the message cannot drift apart. The field is three characters wide, so the limit fits what the form allows.

I considered widening AV9MargemEsquerda to short or int so that 200 would store as "200". That only moves the wrap point. It still lets negative numbers and junk through. It would also put values into VAL-MARGEM-ESQUERDA that the reading routine, which returns into a byte, would probably mangle again on the way back. Validating at the edge of the form fixes the actual gap and leaves the stored format, the entity "UD" and the field name exactly as they are.

I also considered parsing with ctol first and range-checking the long. That does not tell "0" apart from "abc" or from an empty field, since ctol probably yields 0 for all of them, and it would quietly accept "5.7" in some truncated form. Instead, a small private helper, margemValida, checks the trimmed text itself. It must be one to three characters, all of them ASCII '0' to '9', with an integer value no greater than MARGEM_MAXIMA. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digits that ctol may not read the same way. Only after the text passes is it handed to ctol and cast to byte, so the stored value is the one typed.

For edge cases, surrounding spaces are trimmed, so " 5 " is accepted as 5. An empty field is refused. Today it would store 0; with an explicit check, a blank is far more likely a slip than a deliberate zero, and 0 can still be typed. Signs, decimal separators and letters are refused. "000" and "007" pass and store "0" and "7". "0127" is refused for length, but the field cannot hold four characters anyway. "128" has three digits but exceeds the maximum, so it is refused.

To let a refused entry survive the redisplay, the typed text goes into AV10MargemDigitada and a flag, AV11MargemRecusada, is raised. After the readback, the value for the field is chosen into AV12MargemExibida. It is the typed text when the entry was refused, and otherwise GXutil.ltrimstr of the reread AV9MargemEsquerda, as now. The single-line edit for vMARGEMESQUERDA then writes AV12MargemExibida. The readback itself still runs on every request, so the comment above it stays accurate. I adjust it to say the field shows the stored margin unless the entry was refused.

The flag is reset at the top of webExecute, next to the existing reset of GXv_char1. That way a refused entry never leaks into a later request even if an instance were reused; the servlet probably builds a fresh instance per request anyway. The new string fields get empty initial values in initialize, alongside Form and GXv_char1. The refusal message goes through httpContext.GX_msglist.addItem, the same channel as the success message, so it appears in the existing message list on the form. Its text is "Margem esquerda inv\u00e1lida: informe um n\u00famero inteiro de 0 a " followed by MARGEM_MAXIMA.

Comments that the change makes false need mending. The file header says 'EENTER.' writes the posted margin, and the webExecute doc says the margin typed is kept; both now gain the validity condition. The comment about the byte cast wrapping values above 127 is no longer true for anything that reaches the cast, so it becomes a note that the cast is lossless within the accepted range. Nothing else in the page changes: unit handling, the access check, the form action, the buttons and the 'EREFRESH.' behaviour stay as they are.

Two examples make the difference concrete. With unit 12 and margin "5", the page currently stores "12" and "5" and shows "Margem esquerda registrada". After the change it does exactly the same, because "5" passes the check. With unit 12 and margin "200", the page currently stores "-56", reports success and shows the reread value. After the change it stores nothing, shows "Margem esquerda inv\u00e1lida: informe um n\u00famero inteiro de 0 a 127", and leaves "200" in the field.

A test should pin down several cases. Boundary values: "0" and "127" are stored, while "128" and "-1" are refused without any call to gravacampodecomplementodeentidades. Empty and non-numeric text, such as "", "abc" and "5.0", are refused. Trimmed input " 7 " is stored as "7". When an entry is refused, the rendered vMARGEMESQUERDA value must equal the typed text; when it is accepted, it must equal the reread value. Finally, a plain GET or a 'Consultar' post must never show the refusal message.

@@ -2,9 +2,10 @@
  * Serves a web page that reads and stores the left label margin of one depository unit. webExecute
  * checks access and takes the unit from the URL or, on a post, from the vUNDCOD field. On
  * 'EENTER.' it writes the posted margin through gravacampodecomplementodeentidades under entity
- * "UD". Every request then rereads the margin through
- * retornamargemesquerdaetiquetasdaunidadedepositaria before writing the form, so the page always
- * shows what that routine returns, not the raw typed text.
+ * "UD", but only when it is a whole number from 0 to MARGEM_MAXIMA; any other text is refused
+ * with a message and nothing is stored. Every request then rereads the margin through
+ * retornamargemesquerdaetiquetasdaunidadedepositaria before writing the form, so the page shows
+ * what that routine returns, except that a refused margin stays in the field as typed.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -38,11 +39,12 @@
 
    /**
     * The parameter is the unit; a post may bring another. 'EENTER.' keeps the margin typed for the
-    * unit; any other event shows the unit's margin.
+    * unit when it is valid and refuses it otherwise; any other event shows the unit's margin.
     */
    public void webExecute( )
    {
       GXv_char1[0] = "" ;
+      AV11MargemRecusada = false ;
       // An empty access result from validaacessoaodireito ends the request with cleanup and writes
       // no page.
       new validaacessoaodireito(remoteHandle, context).execute( "LIVRE", GXv_char1) ;
@@ -62,17 +64,35 @@
       }
       if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "EENTER.") == 0 )
       {
-         // The margin is cast to byte, so typed values above 127 wrap around; for example, 200
-         // becomes -56.
-         AV9MargemEsquerda = (byte)(localUtil.ctol( httpContext.cgiGet( "vMARGEMESQUERDA"), ",", ".")) ;
-         // Unit and margin are stored as trimmed text; for example, unit 12 with margin 5 gives
-         // "12" and "5" under VAL-MARGEM-ESQUERDA.
-         new gravacampodecomplementodeentidades(remoteHandle, context).execute( "UD", GXutil.trim( GXutil.str( AV8UndCod, 5, 0)), "VAL-MARGEM-ESQUERDA", GXutil.trim( GXutil.str( AV9MargemEsquerda, 3, 0)), "Margem esquerda das etiquetas") ;
-         httpContext.GX_msglist.addItem("Margem esquerda registrada");
+         // The typed margin must be a whole number from 0 to MARGEM_MAXIMA; anything else is
+         // refused with a message and nothing is stored.
+         AV10MargemDigitada = httpContext.cgiGet( "vMARGEMESQUERDA") ;
+         if ( margemValida( AV10MargemDigitada) )
+         {
+            // Within the accepted range the cast to byte keeps the typed value unchanged.
+            AV9MargemEsquerda = (byte)(localUtil.ctol( AV10MargemDigitada, ",", ".")) ;
+            // Unit and margin are stored as trimmed text; for example, unit 12 with margin 5 gives
+            // "12" and "5" under VAL-MARGEM-ESQUERDA.
+            new gravacampodecomplementodeentidades(remoteHandle, context).execute( "UD", GXutil.trim( GXutil.str( AV8UndCod, 5, 0)), "VAL-MARGEM-ESQUERDA", GXutil.trim( GXutil.str( AV9MargemEsquerda, 3, 0)), "Margem esquerda das etiquetas") ;
+            httpContext.GX_msglist.addItem("Margem esquerda registrada");
+         }
+         else
+         {
+            AV11MargemRecusada = true ;
+            httpContext.GX_msglist.addItem("Margem esquerda inv\u00e1lida: informe um n\u00famero inteiro de 0 a "+MARGEM_MAXIMA);
+         }
       }
       // The margin is read back after a save, so the field shows what was stored rather than what
-      // was typed.
+      // was typed, unless the typed margin was refused: then it stays as typed to be corrected.
       AV9MargemEsquerda = new retornamargemesquerdaetiquetasdaunidadedepositaria(remoteHandle, context).executeUdp( AV8UndCod) ;
+      if ( AV11MargemRecusada )
+      {
+         AV12MargemExibida = AV10MargemDigitada ;
+      }
+      else
+      {
+         AV12MargemExibida = GXutil.ltrimstr( AV9MargemEsquerda, 3, 0) ;
+      }
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeTextNL( "<title>Configurar valor da margem esquerda para etiquetas</title>") ;
       httpContext.closeHtmlHeader();
@@ -89,13 +109,35 @@
       GxWebStd.gx_button_ctrl( httpContext, "BTNREFRESH", "", "Consultar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EREFRESH.'", "", "", 0, "");
       GxWebStd.gx_label_element( httpContext, "vMARGEMESQUERDA", "Margem esquerda", "Label", 1, true, "");
       // The margin field holds three characters.
-      GxWebStd.gx_single_line_edit( httpContext, "vMARGEMESQUERDA", GXutil.ltrimstr( AV9MargemEsquerda, 3, 0), "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", 3, "chr", 1, "row", 3, 0, 0, 0, 1, -1, -1, true, "", "right", true, "", "");
+      GxWebStd.gx_single_line_edit( httpContext, "vMARGEMESQUERDA", AV12MargemExibida, "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", 3, "chr", 1, "row", 3, 0, 0, 0, 1, -1, -1, true, "", "right", true, "", "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
       cleanup();
+   }
+
+   /**
+    * Tells whether the typed margin, once trimmed, is a whole number from 0 to MARGEM_MAXIMA.
+    * Empty text, signs, decimal separators and letters are refused.
+    */
+   private boolean margemValida( String texto )
+   {
+      String valor = texto.trim() ;
+      if ( valor.length() == 0 || valor.length() > 3 )
+      {
+         return false ;
+      }
+      for ( int i = 0 ; i < valor.length() ; i++ )
+      {
+         char c = valor.charAt( i) ;
+         if ( c < '0' || c > '9' )
+         {
+            return false ;
+         }
+      }
+      return Integer.parseInt( valor) <= MARGEM_MAXIMA ;
    }
 
    /** Declared here so that the servlet himh431 may call it. */
@@ -108,9 +150,16 @@
    {
       Form = new GXWebForm();
       GXv_char1 = new String[] {""} ;
+      AV10MargemDigitada = "" ;
+      AV12MargemExibida = "" ;
    }
 
+   /** Largest margin accepted; it is also the largest value AV9MargemEsquerda holds unchanged. */
+   private static final int MARGEM_MAXIMA = 127 ;
    private byte AV9MargemEsquerda ;
+   private String AV10MargemDigitada ;
+   private boolean AV11MargemRecusada ;
+   private String AV12MargemExibida ;
    private short AV8UndCod ;
    private String[] GXv_char1 ;
    private GXWebForm Form ;
